The tinting helper repeats the same version check and filter code in all five methods, and the copies have already drifted apart. Only the image view method checks for a missing drawable. The button methods rely on a NullPointerException being swallowed instead. One method calls mutate() twice. The resource method uses the deprecated resource colour lookup on older Android versions. The tinting rule should live in one place so every method behaves the same: a missing drawable is simply skipped, and the colour is resolved the same way on every version. Callers must see no difference in the result.

Each public method in DrawableTinter does the same three things. It picks a drawable from the view, mutates it, and sets a SRC_ATOP colour filter. On Q and later that filter is a BlendModeColorFilter, and before Q it is the PorterDuff overload of setColorFilter. The version branch, the mutate call and the filter construction are copied five times. The only things that differ between methods are which drawable is chosen and, in paintBackgroundResource, how the colour is obtained. That is the real weakness here. Any fix to how a drawable is tinted has to be made in five places, and the copies already disagree in small ways.

The disagreements are concrete. paintImageViewWithColor checks background != null and skips a missing image. The two paintButtonWithColor overloads, paintImageWithColor and paintBackgroundResource dereference the drawable directly, so a missing one raises a NullPointerException that the catch block swallows. The comments even document this: one says the resulting exception is caught and nothing is tinted. paintButtonWithColor(Activity, Button, int) calls mutate().mutate(). The second call is harmless because mutate() returns the same instance once it has mutated, but it is noise that suggests the copies were edited separately. paintBackgroundResource resolves the colour with ContextCompat.getColor on Q and later, and with activity.getResources().getColor(color) before Q. That second call is deprecated and ignores the theme.

I want a single private helper that takes a Drawable and a ready ARGB int. It returns early when the drawable is null, calls mutate() once, and applies the filter through the existing version branch. Every public method then reduces to choosing its drawable and handing it over. The comment about mutate() giving the view its own drawable state moves into the helper, because that is now the only place mutate() is called. The helper keeps both filter paths exactly as they are today: BlendModeColorFilter with BlendMode.SRC_ATOP from Q on, and setColorFilter(color, PorterDuff.Mode.SRC_ATOP) before. So the PorterDuff, BlendMode and BlendModeColorFilter imports stay in use.

I considered giving the helper its own try/catch and dropping the catch blocks from the public methods. I keep the catch blocks where they are and let the helper throw. The reason is paintBackgroundResource: it performs a resource lookup before any tinting happens, and an unknown colour resource id throws from ContextCompat.getColor. That failure has to stay swallowed, as the class header promises. Leaving each public method's try/catch in place keeps the "any exception is swallowed" guarantee literally true for every entry point. The helper also stays a plain function that does one job. Each public method keeps its null check on the view, since that check is outside the copied block anyway.

For paintBackgroundResource I resolve the colour with ContextCompat.getColor(activity, color) on every version and pass the int to the helper. ContextCompat already handles the older platforms internally, so the manual split between it and getResources().getColor is unnecessary. For a plain colour resource such as R.color.white or R.color.near_white, both lookups yield the same ARGB value. The only difference is that a themed colour now resolves against the activity's theme on older versions too, which is what the Q branch already did. The method's comment about a missing background changes: the null is now skipped rather than thrown and caught. A lookup failure is now the thing the catch block is there for.

The other methods map directly onto the helper. paintButtonWithColor(Button, int) passes button.getBackground(). paintImageViewWithColor passes imageView.getDrawable(), and its special comment about being the only method that checks for a missing image becomes false, so I rewrite it to say the skip now applies everywhere. paintImageWithColor passes button.getDrawable() and keeps its note that it tints the image content rather than the background. paintButtonWithColor(Activity, Button, int) passes getCompoundDrawables()[1], and its comment changes from "the calls below fail and the failure is ignored" to "nothing is tinted". getCompoundDrawables always returns four entries, so index 1 itself cannot go out of bounds; only the element can be null.

Take a call like paintButtonWithColor(button, Color.LTGRAY) on a button with a normal background on an API 29 device. Today it mutates the background and sets a BlendModeColorFilter with 0xFFCCCCCC and SRC_ATOP. After the change the helper receives the same drawable and the same int and sets the same filter. On an API 26 device both versions call setColorFilter(0xFFCCCCCC, PorterDuff.Mode.SRC_ATOP) on the mutated drawable.

Now take paintButtonWithColor(activity, readMoreBtn, buttonColor) on a button that has no top compound drawable. Today getCompoundDrawables()[1] is null, background.mutate() throws a NullPointerException, and the catch discards it, so the view is untouched. After the change the helper sees null and returns, and the view is still untouched, but no exception is created and thrown on the way. For paintBackgroundResource(this, screenModeButton, R.color.white) on an older device, the colour used to come from getResources().getColor and now comes from ContextCompat.getColor. Both give 0xFFFFFFFF.

There is one subtle ordering point in paintBackgroundResource. Today, on the pre-Q path, a null background throws before the colour is even resolved, so a bad resource id paired with a missing background was never looked up. Now the colour is resolved first, as arguments to the helper, and only then is the null drawable skipped. Either way the exception, if any, is caught and nothing is painted, so no caller can tell the difference. Every public signature stays the same, including the unused Activity parameters, so all existing calls compile and keep their behaviour.

The class header says each method mutates the drawable first and that exceptions are swallowed. Both statements remain true. I add one sentence saying that a view without the relevant drawable is left unchanged. That behaviour is now uniform and is worth stating at the top, instead of being buried in one method's comment.

A test, for example under Robolectric, should pin down a few things. For each of the five methods, a view with a drawable ends up with a colour filter on that drawable, and the filter carries the passed colour or, for paintBackgroundResource, the resolved resource colour. A view whose drawable is null returns without throwing and without touching anything else. Two views inflated from the same drawable resource, where only one is tinted, must leave the other's drawable without a filter, which proves the single mutate() still isolates state. Running the same assertions at an SDK level below Q and at Q or above would cover both filter branches. That matters because the branch now lives in exactly one place.

@@ -2,7 +2,8 @@
  * Applies a solid colour tint to the drawables of buttons and image views with SRC_ATOP, so the
  * colour replaces the drawable's pixels while keeping its shape. Each method mutates the drawable
  * first. It uses BlendModeColorFilter on Android Q and later and the PorterDuff overload before
- * that. Any exception is swallowed, so a failed tint just leaves the view unchanged.
+ * that. A view without the drawable to tint is left unchanged. Any exception is swallowed, so a
+ * failed tint just leaves the view unchanged.
  */
 package app.util;
 
@@ -21,24 +22,34 @@
 public class DrawableTinter {
 
     /**
+     * Mutates the drawable and applies a SRC_ATOP colour filter with the given ARGB colour.
+     * A null drawable is skipped. Other failures reach the caller, which ignores them.
+     */
+    private static void tint(Drawable drawable, int color){
+        if (drawable == null) {
+            return;
+        }
+        // mutate() gives this view its own drawable state, so the filter does not
+        // spread to other views that loaded the same resource.
+        Drawable mutated = drawable.mutate();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            mutated.setColorFilter(new BlendModeColorFilter(color, BlendMode.SRC_ATOP));
+        } else {
+            mutated.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        }
+    }
+
+    /**
      * Tints the button background with the given color resource using SRC_ATOP.
      */
     public static void paintBackgroundResource(Activity activity, Button button, int color){
         // Here color is a colour resource id, resolved through the activity, unlike the other
         // methods, which take a ready ARGB int.
         if (button != null) {
-            // A button with no background makes background null; the resulting exception is caught
-            // below and nothing is tinted.
+            // A button with no background makes background null; it is skipped and nothing is
+            // tinted. An unknown colour resource fails the lookup, and that is caught below.
             try {
-                Drawable background = button.getBackground();
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    // mutate() gives this view its own drawable state, so the filter does not
-                    // spread to other views that loaded the same resource.
-                    Drawable mutated = background.mutate();
-                    mutated.setColorFilter(new BlendModeColorFilter(ContextCompat.getColor(activity, color), BlendMode.SRC_ATOP));
-                } else {
-                    background.mutate().setColorFilter(activity.getResources().getColor(color), PorterDuff.Mode.SRC_ATOP);
-                }
+                tint(button.getBackground(), ContextCompat.getColor(activity, color));
             }catch(Exception e){
                 //ignore
             }
@@ -48,13 +59,7 @@
     public static void paintButtonWithColor(Button button, int color){
         if (button != null) {
             try {
-                Drawable background = button.getBackground();
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    Drawable mutated = background.mutate();
-                    mutated.setColorFilter(new BlendModeColorFilter(color, BlendMode.SRC_ATOP));
-                } else {
-                    background.mutate().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-                }
+                tint(button.getBackground(), color);
             }catch(Exception e){
                 //ignore
             }
@@ -64,16 +69,8 @@
     public static void paintImageViewWithColor(ImageView imageView, int color){
         if (imageView != null) {
             try {
-                Drawable background = imageView.getDrawable();
-                // Unlike the button methods, a missing image is checked for and simply skipped.
-                if(background!=null) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        Drawable mutated = background.mutate();
-                        mutated.setColorFilter(new BlendModeColorFilter(color, BlendMode.SRC_ATOP));
-                    } else {
-                        background.mutate().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-                    }
-                }
+                // A missing image is skipped, as a missing drawable is in every method here.
+                tint(imageView.getDrawable(), color);
             }catch(Exception e){
                 //ignore
             }
@@ -84,13 +81,7 @@
         if (button != null) {
             try {
                 // Tints the image content of the button, not its background.
-                Drawable background = button.getDrawable();
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    Drawable mutated = background.mutate();
-                    mutated.setColorFilter(new BlendModeColorFilter(color, BlendMode.SRC_ATOP));
-                } else {
-                    background.mutate().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-                }
+                tint(button.getDrawable(), color);
             }catch(Exception e){
                 //ignore
             }
@@ -100,15 +91,8 @@
         if (button != null) {
             try {
                 // getCompoundDrawables returns left, top, right and bottom, so index 1 is the
-                // drawable shown above the text; without one, the calls below fail and the failure
-                // is ignored.
-                Drawable background = button.getCompoundDrawables()[1];
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    Drawable mutated = background.mutate().mutate();
-                    mutated.setColorFilter(new BlendModeColorFilter(color, BlendMode.SRC_ATOP));
-                } else {
-                    background.mutate().mutate().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-                }
+                // drawable shown above the text; without one, nothing is tinted.
+                tint(button.getCompoundDrawables()[1], color);
             }catch(Exception e){
                 //ignore
             }
